The start-page tests cover one run per scenario but leave several promises of Prepare unchecked. No test shows that two new devices get different ids, or that a new device starting again before it registers gets the same id. No test shows that a device already stored locally still opens the main screen when the server cannot be reached. The two failure tests only look at the toast, not at whether anything was stored. The Weibo test never checks what was stored. These are the behaviours users rely on at every app start, so they should be pinned down.

The class drives the Prepare start page under Robolectric. A device gets its identity through `device`, which writes ANDROID_ID. Server records are prepared with `ask`, which goes straight to the user-info service and fails on any answer other than 200. Prepare's worker threads are awaited with `nextStarted`, which runs 100 rounds of 100 ms and idles the main looper each time, or with `Wait.until`. Each existing test follows one path through Prepare and asserts where it lands.

The id assigned to a new device is the weakest spot. `aNewDeviceGetsItsIdAndGoesToRegistration` compares the `userid` extra with a second `getuid` request made directly to the service, and its comment admits it holds only if the server repeats itself for the same Deviceuuid. Nothing checks this from Prepare's side. If a new device closes the registration page and opens the app again, it should still be offered the same id. Two different devices should never be handed the same id. Neither case runs through the page, and both are what users would notice.

So I want two new cases. In the first, the device is named "start-again", Prepare runs twice and both runs go to `Registe`. The first `userid` extra must be non-null and the second must equal it. In the second, "start-first" and "start-second" each get a Prepare run. Both must go to `Registe` with non-null ids, and the ids must differ. Today two devices such as "start-first" and "start-second" could come back with the same value and every test would still pass. Under the new case that same outcome fails on `assertNotEquals`.

Running Prepare twice in one test relies on how Robolectric queues started activities. `getNextStartedActivity` hands an intent out only once, so the first `nextStarted` takes the first `Registe` intent and the second call can only see the second run's intent. The known-device test already depends on this when it checks the second Prepare right after waiting on the first. The repeat case also assumes that a device sent to registration is probably not stored locally. If it were, the second start would take the stored path instead. That is the behaviour the case is meant to pin down.

The second gap is the stored device. `aKnownDeviceIsStoredAndOpensTheMainScreenAtOnceAfterwards` shows that once the user is in the local table, a second Prepare starts `MainIvm` during setup. That test runs with the server reachable, so it cannot show whether the stored path really does without the server. A returning user with a dead connection is the common case this path exists for. The new case registers "start-stored" through `ask`, waits for the first Prepare to reach `MainIvm`, and then cuts every HTTP connection with `Unreachable.servers()`. It sets up a second Prepare and expects `MainIvm` from `getNextStartedActivity` at once, with no waiting. The old selector goes back in `finally`, the same way the unreachable test does it, so later tests in the JVM can still reach the stand-in server.

I use the proxy selector for this and not the ConnectivityManager switch from the offline test. The two cut different things. With no active network, Prepare probably checks connectivity before anything else, and I cannot be sure whether that check comes before or after the local lookup. An unreachable server leaves connectivity as it is and breaks only HTTP, which is the situation where the local record has to carry the start. I also do not assert on toasts in this case. A worker thread may still try the server in the background and post a failure. The promise under test is only that the main screen opens, and a toast check here would depend on timing.

The third gap is what the two failure tests leave behind. `withoutNetworkANewDeviceIsToldSo` and `aNewDeviceThatCannotReachTheServerIsToldSo` check the `NetWorkNotReachable` toast and that nothing was started. A half-finished start could still write a user row. The next start would then read it as a known device and open the main screen for an account the server never confirmed. Both tests should also assert that the user table is empty afterwards. This adds a check and loosens nothing.

That check goes into one helper beside `assertStarts`, because more than one test needs it. It reads `new UserDao(...).getUser()` into a `List<User>` and asserts that the list is null or empty. The existing tests only call `get(0)` when a row is certain to exist, so I do not rely on an empty table coming back as an empty list rather than null. A list that holds a row still fails, which is the point. This needs `java.util.List` and the static `assertTrue` imported, and the new id case needs `assertNotEquals`.

Neither failure test names its device today, so it runs under whatever ANDROID_ID Robolectric leaves in place. Both describe themselves as new-device tests. I give them explicit ids, "start-offline" and "start-unreachable", so that they match their own descriptions and the other tests. In the unreachable test the `device` call goes just before the selector is swapped, which keeps the setup in one spot. The offline test keeps its comment about the toast during setup. The new storage check follows its two existing assertions.

The Weibo test waits for the TencentWeibo platform's PlatformDb to gain a user id, but it never checks the local record. The known-device test checks that `getUserId` and `getDisplayName` come back as "T200000001" and "Known". The "TW" account should be stored the same way, or a later start would not find it. After `MainIvm` is reached I read the first stored user and expect "TW200000002" and "Weibo", the values that test's own `ask` call sends. The reauthorization polling stays unchanged after these two new assertions.

I keep `nextStarted`, `device`, `ask` and `assertStarts` as they are. Another test in the program calls `StartTest.nextStarted` with its own activity, so its signature and behaviour must not change. The new helper is package-visible and static like the others, so sibling tests can use it later. Each new case uses its own device id, "start-again", "start-first", "start-second" and "start-stored", plus a user id "T200000005" that no other test sends. Server records left by one test then cannot make another test's new device look known, since the stand-in server is started only once and keeps its records.

The schema test at the end stays as it is. It is about the DAOs reading back their own columns, not about Prepare. The rest of the surrounding code also stays unchanged: the server start in `@Before`, the 10 s budget in `nextStarted`, and the 200 check in `ask`.

The header comment describes what the class covers, so it has to grow with it. It gains a sentence about a new device keeping its id and two devices getting different ids, and one about a stored device opening without the server. The line about the toast gains the point that such a failure stores no user. The rest of the comment still holds, including how devices are named, how records are prepared and how the threads are awaited.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the Prepare start page check which page it opens for a new device, for a
- * device the server knows and for a returning Weibo device. They also check the toast it shows
- * without network or server. Each test names the device through ANDROID_ID with device, prepares
+ * device the server knows and for a returning Weibo device. A new device keeps its id when it
+ * starts again, and two new devices get different ids. A device already stored locally opens the
+ * main screen even when the server cannot be reached. They also check the toast it shows without
+ * network or server, and that such a failed start stores no user. Each test names the device
+ * through ANDROID_ID with device, prepares
  * server records with ask straight to the user-info service, and waits for Prepare's worker
  * threads with nextStarted or Wait.until. The last test checks that the DAOs read back the columns
  * they write.
@@ -9,8 +12,10 @@
 package com.syvenia.vsocialpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProxySelector;
 import java.net.URL;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +96,12 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
+	/** Asserts that no user is stored on the device, as after a start that could not finish. */
+	static void assertNoUserStored() {
+		List<User> users = new UserDao(RuntimeEnvironment.getApplication()).getUser();
+		assertTrue(users == null || users.isEmpty());
+	}
+
 	@Test
 	public void aNewDeviceGetsItsIdAndGoesToRegistration() throws Exception {
 		device("start-new");
@@ -100,6 +112,33 @@
 		// same Deviceuuid.
 		assertEquals(ask("getuid", "Deviceuuid", "start-new").getHeaderField("Userid"),
 				next.getStringExtra("userid"));
+	}
+
+	/** A new device that starts again before registering is offered the same id a second time. */
+	@Test
+	public void aNewDeviceKeepsItsIdOnASecondStart() throws Exception {
+		device("start-again");
+		Intent first = nextStarted(Robolectric.setupActivity(Prepare.class));
+		assertStarts(Registe.class, first);
+		// The first intent has been taken, so this wait can only see the second Prepare's page.
+		Intent second = nextStarted(Robolectric.setupActivity(Prepare.class));
+		assertStarts(Registe.class, second);
+		assertNotNull(first.getStringExtra("userid"));
+		assertEquals(first.getStringExtra("userid"), second.getStringExtra("userid"));
+	}
+
+	/** Two new devices are told apart and never share an id. */
+	@Test
+	public void twoNewDevicesGetDifferentIds() throws Exception {
+		device("start-first");
+		Intent first = nextStarted(Robolectric.setupActivity(Prepare.class));
+		device("start-second");
+		Intent second = nextStarted(Robolectric.setupActivity(Prepare.class));
+		assertStarts(Registe.class, first);
+		assertStarts(Registe.class, second);
+		assertNotNull(first.getStringExtra("userid"));
+		assertNotNull(second.getStringExtra("userid"));
+		assertNotEquals(first.getStringExtra("userid"), second.getStringExtra("userid"));
 	}
 
 	@Test
@@ -124,6 +163,9 @@
 		ask("saveuserinfo", "Userid", "TW200000002", "Deviceuuid", "start-tw", "Displayname", "Weibo",
 				"gender", "2");
 		assertStarts(MainIvm.class, nextStarted(Robolectric.setupActivity(Prepare.class)));
+		User stored = new UserDao(RuntimeEnvironment.getApplication()).getUser().get(0);
+		assertEquals("TW200000002", stored.getUserId());
+		assertEquals("Weibo", stored.getDisplayName());
 		// Polls for up to 10 s. The TencentWeibo platform's PlatformDb gains a user id only when
 		// authorize runs on it.
 		for (int i = 0; i < 100 && ThirdPartyPlatformFactory.getFactoryInstance(null)
@@ -137,17 +179,21 @@
 	@Test
 	public void withoutNetworkANewDeviceIsToldSo() {
 		Context app = RuntimeEnvironment.getApplication();
+		device("start-offline");
 		// With no active network, Prepare shows the toast during setup and starts nothing.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity prepare = Robolectric.setupActivity(Prepare.class);
 		assertEquals(app.getString(R.string.NetWorkNotReachable), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(prepare).getNextStartedActivity());
+		// A start that could not finish leaves no user behind for the next start to trust.
+		assertNoUserStored();
 	}
 
 	/** A new device whose id request cannot reach the server is told so, as one without network is. */
 	@Test
 	public void aNewDeviceThatCannotReachTheServerIsToldSo() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		device("start-unreachable");
 		// Every HTTP connection is refused until finally restores the old selector, which keeps
 		// later tests in this JVM able to reach the server.
 		ProxySelector direct = Unreachable.servers();
@@ -157,6 +203,27 @@
 			Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(app.getString(R.string.NetWorkNotReachable), ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(prepare).getNextStartedActivity());
+			assertNoUserStored();
+		} finally {
+			ProxySelector.setDefault(direct);
+		}
+	}
+
+	/** Once stored, a known device opens the main screen during setup with no server to reach. */
+	@Test
+	public void aStoredDeviceOpensTheMainScreenWithoutTheServer() throws Exception {
+		device("start-stored");
+		ask("saveuserinfo", "Userid", "T200000005", "Deviceuuid", "start-stored", "Displayname", "Stored",
+				"gender", "1");
+		assertStarts(MainIvm.class, nextStarted(Robolectric.setupActivity(Prepare.class)));
+		// Only HTTP is cut here; the network itself stays up, so the local record has to carry the
+		// start. finally restores the old selector for later tests.
+		ProxySelector direct = Unreachable.servers();
+		try {
+			Activity prepare = Robolectric.setupActivity(Prepare.class);
+			assertStarts(MainIvm.class, shadowOf(prepare).getNextStartedActivity());
+			assertEquals("T200000005", new UserDao(RuntimeEnvironment.getApplication()).getUser().get(0)
+					.getUserId());
 		} finally {
 			ProxySelector.setDefault(direct);
 		}
